The question overview can only show answers, not change them. Each row marks which of the four options was chosen for a question, but tapping a square just counts as a tap on the whole row. To change an answer, the user has to go back to the question itself.

I want an opt-in mode where tapping a square records that option for the row's question, and tapping the already-chosen square clears it. The screen hosting the overview should be told when an answer changes. Screens that do not switch the mode on must behave exactly as they do now.

Right now the adapter only displays answers. It reads checkedAnswerList, which ExcessLevelActivity holds statically, for both the row count and the row contents. On each bind it resets the four squares to the backgrounds captured when the holder was created. Then it highlights the square whose number matches the stored value; -1 means unanswered and leaves every square at its default. The only interaction is a click listener on the whole row view. It reports getAdapterPosition() to the OnItemClickListener and then calls notifyDataSetChanged(). The squares are plain children with no listeners of their own. A tap on one lands on the row, so it is indistinguishable from a tap on the label.

That is the gap. The overview already draws the four options side by side, which is the natural place to fix an answer quickly. Yet the user has to leave the overview and go back to the question to do it. I want the squares to become answer buttons, but only when the hosting screen asks for that. The one known caller builds the adapter with a context and sets a row click listener whose lambda takes the position. That caller must keep getting the same clicks with the same positions, so the default has to be "editing off".

One option is to reuse the existing row listener and have it carry which square was hit. OnItemClickListener lives elsewhere and takes only a position, so it would have to change, and that would break the caller. Instead I add a small nested interface to the adapter, OnAnswerChangeListener with onAnswerChanged(int question, int answer), plus a setter for it and a boolean switch, setAnswerEditingEnabled. I also add isAnswerEditingEnabled so a host can read the state back. The row click path stays as it is.

The tap handling lives in the holder, where the squares are found. In the constructor, after the backgrounds are captured, each square gets a click listener that calls a new holder method, chooseAnswer, with 1 to 4. That method first checks answerEditingEnabled and then getAdapterPosition(). It returns early on NO_POSITION, for the same reason the row listener does. It then reads the current value at that position. The new answer is -1 if the tapped option equals the current value, and the tapped option otherwise. It writes that back with checkedAnswerList.set, calls notifyItemChanged(position) so only that row is rebound, and finally tells mAnswerListener if one is set. Since the row position equals the question index in this adapter, the position is the right index both for the list and for the listener.

The subtle part is click routing. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so with listeners on the squares, taps on them would stop reaching the row even with editing off. That would silently break the existing row-click behaviour. So onBindViewHolder sets each square's clickable flag from answerEditingEnabled on every bind. When the flag is false, the square's onTouchEvent does not handle the event and the touch falls through to the row, exactly as today. Because every holder is bound after it is created, the clickable state the constructor leaves behind never survives to the screen. The early return in chooseAnswer covers any stray call while editing is off.

Switching the mode has to reach rows that are already on screen, and those only pick up the new clickable state on rebind. So setAnswerEditingEnabled calls notifyDataSetChanged() when the value actually changes. It does nothing when the value is unchanged, which avoids a pointless full rebind.

For a concrete case, take checkedAnswerList holding [2, -1, 4]. Under the present lines, a tap on the third square of the second row is a row tap: the row listener receives 1 and every row rebinds, and the list stays [2, -1, 4]. Under the new lines with editing off, the result is the same, because the squares are not clickable. With editing on, the same tap changes the list to [2, 3, 4]. Row 1 rebinds with square3 highlighted and the answer listener receives (1, 3); the row listener is not called. A second tap on that square finds 3 == 3, writes -1, rebinds row 1 with all defaults and reports (1, -1).

Tapping a different square in a row that already has an answer, say the first square in row 0 of [2, 3, 4], gives 1. The bind then restores bg2 on square2 before highlighting square1, so the old highlight never lingers. That restore-then-highlight order is already in onBindViewHolder and is what makes rebinding a single row safe. Values outside 1 to 4 are still shown as unanswered. A tap on such a row writes the tapped option, since it cannot equal the stored value.

Unlike mListener, which is handed to the holder at creation and is frozen there, mAnswerListener is read when the tap happens. The host can set it before or after the RecyclerView creates holders. I say that in the setter's comment so nobody assumes the same timing rule as the row listener.

The change writes into shared state that the activity probably also reads when grading or navigating. That is why editing stays opt-in, and why the listener exists: so the host can react, for example by refreshing the question screen. I do not change the stored meaning of values. 1 to 4 still mean an option and -1 still means unanswered, matching what the bind comment already documents. I also assume checkedAnswerList is a list of boxed integers, which the existing get and switch strongly suggest; set with an int then autoboxes. The file's header comment describes only the read-only behaviour, so it gets a paragraph on the editing mode, including that taps outside the squares still go to the row listener.

Tests should pin down a few things. With editing off, a tap on a square must deliver the row click with the right position and leave the list untouched. With editing on, a tap must write the option, must not fire the row listener, and must report (question, answer) once. A repeat tap on the chosen square must clear it to -1. Toggling the mode while rows are visible must change their clickability without recreating the adapter. A tap racing a removal, where getAdapterPosition returns NO_POSITION, must write nothing.

@@ -4,6 +4,12 @@
  * squares was chosen. Both the row count and the row contents are read from that list on every
  * bind, so edits to it appear once the adapter is notified. A click reports the row position to
  * the listener and then rebinds every row; here the row position equals the question index.
+ *
+ * Answer editing is off by default. When it is switched on, tapping one of the four squares of a
+ * row writes that option into checkedAnswerList for the row's question, and tapping the square
+ * that is already chosen clears the answer back to -1. Only that row is rebound, and the answer
+ * change listener, if any, is told the question index and the new value. Taps outside the squares
+ * still go to the row click listener as before.
  */
 package com.belmevex.janki.adapter.overview;
 
@@ -30,6 +36,14 @@
      * and ignores clicks.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * When true, the four squares of every row take taps and record answers. When false they are
+     * not clickable, and a tap on them reaches the row like any other tap.
+     */
+    private boolean answerEditingEnabled;
+
+    private OnAnswerChangeListener mAnswerListener;
 
     private Context context;
 
@@ -62,6 +76,12 @@
         holder.square2.setBackground(holder.bg2);
         holder.square3.setBackground(holder.bg3);
         holder.square4.setBackground(holder.bg4);
+        // Squares only take taps while answer editing is on. Otherwise they stay non-clickable so
+        // that a tap on them falls through to the row and reaches the row click listener.
+        holder.square1.setClickable(answerEditingEnabled);
+        holder.square2.setClickable(answerEditingEnabled);
+        holder.square3.setClickable(answerEditingEnabled);
+        holder.square4.setClickable(answerEditingEnabled);
         // Values 1 to 4 highlight the matching square. A value of -1 (unanswered) or any other
         // value leaves all four squares at their defaults.
         switch(checkedAnswerList.get(position)) {
@@ -83,6 +103,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches answer editing on or off and rebinds every row so the squares pick up the change.
+     */
+    public void setAnswerEditingEnabled(boolean enabled) {
+        if (answerEditingEnabled == enabled) {
+            return;
+        }
+        answerEditingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerEditingEnabled() {
+        return answerEditingEnabled;
+    }
+
+    /**
+     * Unlike the row click listener, this one is read at tap time, so it may be set at any point.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerListener = listener;
+    }
+
+    /**
+     * Told about every answer written from the overview. answer is 1 to 4 for a chosen option or
+     * -1 when the answer was cleared.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int question, int answer);
     }
 
     class AllOverViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +157,13 @@
             bg2 = square2.getBackground();
             bg3 = square3.getBackground();
             bg4 = square4.getBackground();
+
+            // Setting these listeners makes the squares clickable; onBindViewHolder then sets the
+            // real clickable state from answerEditingEnabled on every bind.
+            square1.setOnClickListener(v -> chooseAnswer(1));
+            square2.setOnClickListener(v -> chooseAnswer(2));
+            square3.setOnClickListener(v -> chooseAnswer(3));
+            square4.setOnClickListener(v -> chooseAnswer(4));
 
             view.setOnClickListener(v -> {
                 if (listener != null) {
@@ -120,5 +177,26 @@
                 }
             });
         }
+
+        /**
+         * Records option as the answer to this row's question, or clears it to -1 when option is
+         * the answer already chosen.
+         */
+        private void chooseAnswer(int option) {
+            if (!answerEditingEnabled) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int current = checkedAnswerList.get(position);
+            int answer = current == option ? -1 : option;
+            checkedAnswerList.set(position, answer);
+            notifyItemChanged(position);
+            if (mAnswerListener != null) {
+                mAnswerListener.onAnswerChanged(position, answer);
+            }
+        }
     }
 }
